Saving network printer settings gives no real feedback. The dialog closes the moment Save is pressed, before the connection attempt has finished. A failed connection only shows a toast after the dialog is gone, and the caller is still told the printer is connected. When the printer is already connected, the caller is not told anything at all, even though the width or cutting mode may have just changed.

The dialog should stay open until the printer really is in the chosen state. After a failure it should remain open so the user can try again. The caller should always learn the actual connection state.

Today the save handler copies the cutting mode and the width onto the PrinterEntity and persists them. It then calls updateDevice with the checkbox state and dismisses the dialog straight away, without waiting for updateDevice to do its work. The connect and close requests it makes are asynchronous: their results come back later through connectFinish or closeFinish on a NetPortPrintListenerAdapter. By the time the result arrives, the dialog the user acted on has already disappeared.

Three behaviours follow from this, and I want to fix all of them. First, connectFinish calls listener.onConnectListener(true) on failure as well as on success, so the caller cannot tell a failed connection from a good one. Second, when the box is checked and the device is already connected, the if around connect is skipped and the listener is never called. That is exactly the case where the user has probably just changed the paper width or the cutting mode, and the caller's list is left showing the old values. Third, the failure toast is shown against a dialog that is already dismissed, and the user has to reopen the dialog to try again.

Here is a concrete example. The box is checked, the device is not connected, and the stored IP is wrong. At present the dialog closes at once, and a moment later the toast appears. The entity gets connect status 0, and the listener is told true. After the change, the dialog stays open with its controls greyed out while the attempt runs. When the failure comes back, the toast appears, status 0 is stored, the listener is told false, and the controls are enabled again. The box is still checked, so pressing Save once more retries.

A second example. The box is checked, the device is connected, and the user changes the width from 58mm to 80mm, so pageWidthVal goes from 32 to 48. At present 48 is persisted and the dialog closes, but the listener is never called. After the change, 48 is still persisted first. Then updateDevice sees that the requested state already matches the live state. It stores connect status 1, tells the listener true and dismisses the dialog, so the caller can refresh.

The core of the rewrite is in updateDevice. It now obtains the DeviceModel once and asks NetPortPrintManger whether that device is connected. If the checkbox already matches the live state, no request is made at all: a single helper stores the status (1 or 0), persists the entity, tells the listener the real state and dismisses the dialog. Only when the two differ does the dialog switch into a busy state and call connect or close.

This also means that unchecking the box for a device that is already closed no longer calls close. I prefer not to depend on the manager firing closeFinish for a device it does not currently hold. If it probably does not, the present code would never notify the listener in that case.

I considered keeping the immediate dismiss and only correcting the boolean passed to the listener. That would fix the wrong value, but it leaves the user with no way to see or retry a failure except by reopening the dialog. I also considered unchecking the switch after a failure, so that it mirrors the live state the way onCreate sets it. I keep it checked, because the whole point of staying open is that the next Save is a retry, and clearing the box would silently turn that into a close request.

The callbacks may well arrive on a worker thread inside the printer library. The new code touches views in response, so each callback now posts its work to a Handler on the main Looper before doing anything. That needs android.os.Handler and android.os.Looper imported. The toast, the persistence and the listener call all run from that posted work as well, which is harmless if the callbacks were already on the main thread.

The busy state is a boolean plus a small setter that disables deviceSwitch, printType, pageWidth and the save view. The save button has no bound field. The save case therefore passes its clicked View into updateDevice, which keeps it so it can be enabled again after a failure. Disabling printType and pageWidth already stops their popups from opening. Delete has no bound view either, so onClick returns early for any id other than the close button while busy is set. Deleting a device that has a connect still in flight would leave the callback writing to a removed record.

The close button deliberately stays live. If the connect never answers, the user must not be trapped in a disabled dialog. If the user closes while a request is pending, the callback still stores the status and tells the listener; only the dismiss is skipped when isShowing() is already false. This matches what happens today, where every result already arrives after dismissal, so the caller should already cope with a late onConnectListener.

On the failure path I keep the toast text exactly as it is, and I keep showing the toast even if the dialog was closed in the meantime, as today. On the close path the status is still 0 and the listener is still told false; only the timing relative to the dismiss changes.

Comments need to follow. The class header currently says the outcome is reported through the listener after save. It should say that the dialog waits, that a failure keeps it open, and that the listener receives the real state. The comment in the save case that says the dialog is dismissed right after the work starts becomes false and is replaced. The Javadoc on updateDevice, which describes the already-connected case as not calling the listener, is rewritten. The checkbox comment in onCreate gains a note that save compares against that same live state.

A test should pin down the following. When already connected and checked, save calls onConnectListener(true) exactly once, stores status 1 and dismisses. When a connect fails, onConnectListener(false) is called, status 0 is stored, the dialog is still showing and the controls are enabled. When a connect succeeds, true is reported and the dialog is dismissed. While busy, delete and the popups do nothing, but close still dismisses, and a late callback still reaches the listener.

The listener interface itself keeps both methods and their signatures, so the fragment that constructs this dialog compiles unchanged. It will now receive false after a failed connection, and true in the already-connected case, which is exactly what the task asks for.

@@ -3,14 +3,18 @@
  * currently reports the device as connected, the cutting mode and the page width, and it lets the
  * user change the last two through drop-down lists. Save writes the chosen values into the
  * PrinterEntity, persists it through NetPortPrinterHelper, and then connects or closes the device
- * to match the checkbox. The outcome is stored on the entity again and reported through
- * OnDeviceHandlerListener. Delete removes the device and tells the listener. The entity and the
- * listener come from the constructor and are shared by every handler here.
+ * to match the checkbox. The dialog stays open while that is pending and closes once the device
+ * is in the chosen state; a failed connection is reported and leaves the dialog open for another
+ * try. The outcome is stored on the entity again and reported through OnDeviceHandlerListener,
+ * which is told the real connection state. Delete removes the device and tells the listener. The
+ * entity and the listener come from the constructor and are shared by every handler here.
  */
 package com.dormetia.quickdbgcashier.task.printer.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -67,6 +71,21 @@
 
     private PrinterEntity printerEntity;
     private OnDeviceHandlerListener listener;
+    /**
+     * Connection callbacks from NetPortPrintManger may arrive off the main thread, so their
+     * results are handed over to this handler before any view or the listener is touched.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a connect or close is requested on save until its callback has been
+     * handled. While it is set the editing controls, save and delete are ignored.
+     */
+    private boolean busy = false;
+    /**
+     * The save button that started the pending work, kept so it can be enabled again when a
+     * connection attempt fails and the dialog stays open.
+     */
+    private View saveButton;
 
     public PrintNetPortHandlerDialog(Context context, PrinterEntity printerEntity, OnDeviceHandlerListener listener) {
         super(context);
@@ -81,7 +100,7 @@
         name.setText(printerEntity.getPrinterName());
         ip.setText(printerEntity.getIp());
         // The checkbox shows the live connection state from the manager rather than the status
-        // stored on the entity.
+        // stored on the entity. Save compares the box against that same live state again.
         if (NetPortPrintManger.getInstance().isConnect(NetPortPrinterHelper.obtainDeviceModel(printerEntity))) {
             deviceSwitch.setChecked(true);
         } else {
@@ -120,6 +139,11 @@
 
     @OnClick({R.id.device_net_port_close, R.id.device_net_port_print_type, R.id.device_net_port_save, R.id.device_net_port_width, R.id.device_net_port_delete})
     public void onClick(View v) {
+        // While a connection request is pending only closing the dialog is accepted; the result
+        // is still stored and reported when it arrives.
+        if (busy && v.getId() != R.id.device_net_port_close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.device_net_port_close:
                 this.dismiss();
@@ -172,51 +196,98 @@
                 printerEntity.setPaperCuttingMode(pageCuttingModel);
                 printerEntity.setPageWidth(pageWidthVal);
                 NetPortPrinterHelper.updateNetPortDevice(printerEntity);
-                // The dialog is dismissed right after the connection work is started; the result
-                // is reported through the manager's callbacks and then the listener.
-                updateDevice(deviceSwitch.isChecked());
-                this.dismiss();
-                break;
-
-        }
-    }
-
-    /**
-     * With the box checked, a device that is already connected is left alone and the listener is
-     * not called; otherwise a connection is requested. With the box cleared, close is requested
-     * without checking the current state.
-     */
-    private void updateDevice(boolean isConnect) {
+                // The dialog stays open until the connection work has finished, so a failure can
+                // be shown here and retried; updateDevice dismisses it once the state matches.
+                updateDevice(deviceSwitch.isChecked(), v);
+                break;
+
+        }
+    }
+
+    /**
+     * Brings the device to the state chosen with the checkbox and reports the real outcome through
+     * the listener. When the device is already in that state nothing is requested from the
+     * manager; the status is stored and the listener is told at once so the caller can refresh the
+     * saved settings. Otherwise the dialog waits in a busy state for the manager's callback.
+     */
+    private void updateDevice(boolean isConnect, View trigger) {
+        DeviceModel deviceModel = NetPortPrinterHelper.obtainDeviceModel(printerEntity);
+        boolean connected = NetPortPrintManger.getInstance().isConnect(deviceModel);
+        if (isConnect == connected) {
+            finishUpdate(connected);
+            return;
+        }
+        saveButton = trigger;
+        setBusy(true);
         if (isConnect) {
-            DeviceModel deviceModel = NetPortPrinterHelper.obtainDeviceModel(printerEntity);
-            if (!NetPortPrintManger.getInstance().isConnect(deviceModel)) {
-                NetPortPrintManger.getInstance().connect(deviceModel, new NetPortPrintListenerAdapter() {
-                    @Override
-                    public void connectFinish(boolean success, String message) {
-                        // Writes status 1 on success or 0 on failure and persists it. A failure
-                        // also shows a toast, and in both cases the listener is then told true.
-                        if (success) {
-                            printerEntity.setConnectStatus(1);
-                        } else {
-                            ToastUtil.showToast(PrintNetPortHandlerDialog.this.getContext(),"连接失败，请检查IP地址是否正确！");
-                            printerEntity.setConnectStatus(0);
+            NetPortPrintManger.getInstance().connect(deviceModel, new NetPortPrintListenerAdapter() {
+                @Override
+                public void connectFinish(final boolean success, String message) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectResult(success);
                         }
-                        NetPortPrinterHelper.updateNetPortDevice(printerEntity);
-                        listener.onConnectListener(true);
-                    }
-                });
-            }
+                    });
+                }
+            });
         } else {
-            NetPortPrintManger.getInstance().close(NetPortPrinterHelper.obtainDeviceModel(printerEntity), new NetPortPrintListenerAdapter() {
+            NetPortPrintManger.getInstance().close(deviceModel, new NetPortPrintListenerAdapter() {
                 @Override
                 public void closeFinish(String message) {
-                    // After close finishes, the entity is marked with status 0 and persisted, and
-                    // the listener is told false.
-                    printerEntity.setConnectStatus(0);
-                    NetPortPrinterHelper.updateNetPortDevice(printerEntity);
-                    listener.onConnectListener(false);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdate(false);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the result of a connection attempt. Success finishes the update like any other
+     * outcome. A failure stores status 0, shows a toast and tells the listener false, but the
+     * dialog stays open with the controls enabled again so the user can retry or close it.
+     */
+    private void onConnectResult(boolean success) {
+        if (success) {
+            finishUpdate(true);
+            return;
+        }
+        printerEntity.setConnectStatus(0);
+        NetPortPrinterHelper.updateNetPortDevice(printerEntity);
+        ToastUtil.showToast(getContext(), "连接失败，请检查IP地址是否正确！");
+        setBusy(false);
+        listener.onConnectListener(false);
+    }
+
+    /**
+     * Stores the connection status that matches the device (1 connected, 0 closed), tells the
+     * listener that state and closes the dialog if the user has not closed it already.
+     */
+    private void finishUpdate(boolean connected) {
+        setBusy(false);
+        printerEntity.setConnectStatus(connected ? 1 : 0);
+        NetPortPrinterHelper.updateNetPortDevice(printerEntity);
+        listener.onConnectListener(connected);
+        if (isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Switches the editing controls off while a connect or close is pending and back on when it
+     * has been handled. The close button is never disabled, so the user can always leave.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        deviceSwitch.setEnabled(!busy);
+        printType.setEnabled(!busy);
+        pageWidth.setEnabled(!busy);
+        if (saveButton != null) {
+            saveButton.setEnabled(!busy);
         }
     }
 
